InertialSprite shows no inertia. Its position is recomputed from scratch each frame, so when the parallax shift jumps, the sprite's push away from the anchor jumps with it, while its opacity eases smoothly. The frame-to-frame shift difference is computed but never used. The push should trail behind a moving wallpaper and settle once the shift rests, without straying far from its proper place. A sprite that has just appeared, or whose settings have just been applied, should start in its proper place. Resting positions and the opacity fade must stay as they are.

The class is called InertialSprite, yet the only thing that eases in it is opacity. In postUpdate the sprite takes its parallax point, adds the distance from the anchor times dampingFactor, and uses the result at once. Nothing about the position carries over from one frame to the next, so a sudden change in the parallax point or the anchor appears in full in the same frame.

The update method looks as if it was meant to do more. It computes delta, the absolute difference between the previous shift and the current one, and never reads it. The local called moving has nothing to do with movement: it is the debugMode flag, and it only chooses between 10f and 10f. So the class already remembers the last shift, but the one fact worth having, whether the wallpaper is moving, never reaches the position code.

I want moving to mean what it says. It becomes a field, true when the current shift differs from previousValue, so that postUpdate can read it. I deliberately compare for any difference instead of using a threshold, because I don't know the unit or range of the shift from this code and a guessed limit could be wrong. A shift that jitters permanently only selects the slower of two rates, and the sprite still converges. The delta local goes, and so does the import of WallpaperConfig, since debugMode was its only use here. The opacity rate becomes a plain 10f, the value both branches already gave, so the fade is unchanged.

The main decision is what should lag. I could ease the whole screen position, but then the sprite would slide against the rest of the scene on every swipe, including a sprite with no push at all. I ease only the push, meaning the offset from the parallax point that dampingFactor produces. The parallax point itself is still followed immediately, so the sprite stays tied to its layer and only its displacement from the anchor has weight. With dampingFactor at 0 the goal is 0 and the push is 0, and the position is exactly what it is today.

stepToward is the obvious candidate for the easing, since it already smooths the opacity. I decide against it because I would have to rely on how it treats negative values and distances in pixels, and the lines here only show it working on an opacity. A small private helper, drift, states the rule in full: cover a share of the remaining gap each frame, 0.15 while the shift moves and 0.3 once it rests. Like the opacity easing, it is passed no time step, so it advances once per frame.

Take dampingFactor 0.5, an anchor x of 100 and a model 64 wide. A parallax point at 140 has a push of 20 and lands at 160, before half the width is taken off to centre the model. If the point then jumps to 160, the push should be 30. The present lines put the sprite at 190 in that same frame. Under the new lines the gap of 10 shrinks to 8.5 while the shift is moving, so the push is 21.5 and the sprite sits at 181.5. If the shift is then still, the next frame leaves 5.95 of the gap, giving a push of 24.05 and a position of 184.05, and it goes on closing towards 190.

Proportional easing alone has an awkward case: a very large jump, for instance if the anchor moves across the screen, would leave the sprite crawling a long way behind. I therefore cut the gap to half the model's size on each axis before easing. In the same setup, a point that jumps from 140 to 340 needs a push of 120, a gap of 100 from the current 20. The limit cuts that to 32, of which 27.2 remains, so the push becomes 92.8 and the sprite lands at 432.8 instead of 460. The lag is noticeable but never larger than half the sprite.

Easing by a share also never quite arrives. When the gap is below half a pixel, the helper returns the goal itself, so a resting sprite ends on exactly the position it has today and not a fraction beside it. As a consequence, a goal that creeps by less than half a pixel per frame is followed without any lag, which suits slow movement. A model so small that its limit falls under half a pixel simply doesn't trail.

Remembered state needs a clear beginning. A sprite that has been hidden holds a push from whenever it was last drawn, and gliding in from there would look like a fault. A placed flag says whether the stored push belongs to the current appearance. At the end of update I clear it whenever visible is false. That covers the fade branch here, and also the base update, should it hide the sprite for reasons of its own, which it probably can. The first visible postUpdate then takes the full push directly.

Applying settings clears the same flag, because a changed dampingFactor should appear at once and not as a slow slide from the old value. I leave placed and moving without initialisers, relying on the default of false. That way it makes no difference whether the base constructor already calls applyConfig. The depth formula in applyConfig works from settings and the baseline, not from the eased push, so it stays as it is.

Callers have nothing to change. SceneLoader builds the sprite from its config parts and a Tile, the constructor keeps its signature, and no new config slot is needed. What anyone reading screenX and screenY will notice is that these values now trail during and shortly after a movement, because they carry the eased push that is also handed to setPosition.

A test should pin down the first visible frame landing exactly on the old position, the 181.5 and 184.05 sequence above, and the 432.8 case for the limit. It should also hold the input still until the position equals the old result exactly, check a dampingFactor of 0 through a jump, and confirm that hiding the sprite or applying settings is followed by direct placement. The y axis deserves the same checks with a model whose height differs from its width, since each axis has its own limit.

@@ -7,7 +7,6 @@
  */
 package ru.dorveto.livewallpapers.particles;
 
-import ru.dorveto.livewallpapers.WallpaperConfig;
 import ru.dorveto.livewallpapers.core.ParallaxState;
 import ru.dorveto.livewallpapers.core.SolarState;
 import ru.dorveto.livewallpapers.core.WallpaperUtils;
@@ -17,9 +16,19 @@
 /**
  * A sprite element whose opacity eases toward a value derived from the
  * solar state and whose position is pushed away from the anchor point
- * by a configurable factor.
+ * by a configurable factor. The push has inertia: it trails behind while
+ * the parallax shift moves and settles once the shift comes to rest.
  */
 public final class InertialSprite extends Element {
+
+    // Share of the remaining gap that the push covers per frame, while the shift moves and
+    // after it has come to rest.
+    private static final float MOVING_SHARE = 0.15f;
+    private static final float RESTING_SHARE = 0.3f;
+    // The push never trails by more than this part of the model's width or height.
+    private static final float MAX_TRAIL = 0.5f;
+    // Gaps smaller than this many pixels are closed at once.
+    private static final float SETTLE_DISTANCE = 0.5f;
 
     private float stiffnessX;
     private float stiffnessY;
@@ -27,6 +36,12 @@
     private float dampingFactor;
     private float smoothedScale = 0;
     private float previousValue = 0;
+    // True while the parallax shift differs from the one of the previous frame.
+    private boolean moving;
+    // Current push away from the anchor; only meaningful while placed is true.
+    private float pushX;
+    private float pushY;
+    private boolean placed;
 
     public InertialSprite(String[] config, Tile model) {
         super(config, model);
@@ -34,8 +49,8 @@
 
     @Override
     public final void update(ParallaxState state, SolarState solar) {
-        float delta = Math.abs(previousValue - state.getShift());
-        boolean moving = WallpaperConfig.debugMode;
+        // Any change of the shift counts as movement; postUpdate picks its easing rate from this.
+        moving = state.getShift() != previousValue;
 
         // Fog at 0 maps to 1 and fog at 0.1 maps to 0, so more fog lowers this factor.
         float sunAlpha = WallpaperUtils.mapRange(1, 0,
@@ -51,7 +66,7 @@
         // The third argument of stepToward sets how fast smoothedScale moves toward target, so
         // opacity changes gradually rather than jumping.
         smoothedScale = WallpaperUtils.stepToward(smoothedScale, target,
-                moving ? 10f : 10f);
+                10f);
 
         previousValue = state.getShift();
 
@@ -63,6 +78,12 @@
             model.setOpacity(smoothedScale);
         } else {
             visible = false;
+        }
+
+        // A hidden sprite forgets its push, so it reappears in its proper place instead of
+        // gliding in from where it was last seen.
+        if (!visible) {
+            placed = false;
         }
     }
 
@@ -76,6 +97,21 @@
         // Recomputed on every config apply from the anchor at that moment. For example, amplitude
         // 10, a sun depth of 4 and dampingFactor 0.5 give 10 + 6 * 0.5 = 13.
         depth = amplitude + (amplitude - RotatingSprite.baseline) * dampingFactor;
+        // New settings show at once, without a glide from the old push.
+        placed = false;
+    }
+
+    /**
+     * Moves a push one frame toward its goal by the given share of the gap.
+     * The gap is first cut to the limit, so a large jump cannot leave the
+     * sprite far behind.
+     */
+    private static float drift(float current, float goal, float share, float limit) {
+        float gap = Math.max(-limit, Math.min(limit, goal - current));
+        if (Math.abs(gap) < SETTLE_DISTANCE) {
+            return goal;
+        }
+        return goal - gap * (1 - share);
     }
 
     @Override
@@ -86,14 +122,28 @@
             screenX = state.computeOffsetX(stiffnessX, amplitude);
             screenY = state.computeOffsetY(stiffnessY, amplitude, 0);
 
-            // With dampingFactor 0.5 and the anchor at (100, 100), a point at (140, 100) becomes
-            // (160, 100).
+            // With dampingFactor 0.5 and the anchor at (100, 100), a point at (140, 100) settles
+            // at (160, 100).
             float anchorX = RotatingSprite.centerX;
             float anchorY = RotatingSprite.centerY;
+            float goalX = (screenX - anchorX) * dampingFactor;
+            float goalY = (screenY - anchorY) * dampingFactor;
+
+            // Only the push is eased. The parallax point is followed directly, so the sprite
+            // stays tied to its layer.
+            if (placed) {
+                float share = moving ? MOVING_SHARE : RESTING_SHARE;
+                pushX = drift(pushX, goalX, share, model.getWidth() * MAX_TRAIL);
+                pushY = drift(pushY, goalY, share, model.getHeight() * MAX_TRAIL);
+            } else {
+                pushX = goalX;
+                pushY = goalY;
+                placed = true;
+            }
 
             // push the position away from the anchor point
-            screenX += (screenX - anchorX) * dampingFactor;
-            screenY += (screenY - anchorY) * dampingFactor;
+            screenX += pushX;
+            screenY += pushY;
 
             // Half the model's width and height are subtracted, so the computed point lies at the
             // middle of the model rather than at the position passed to setPosition.
